Once a push token has been stored locally, token registration never talks to Firebase or the backend again. If Firebase rotates the token (after a reinstall-restore, data clear on the Firebase side, or a periodic refresh), the backend keeps the old, dead token and the user silently stops getting notifications. Callers need an opt-in way to ask for the stored token to be checked against the current Firebase token and re-sent only when they differ. Existing calls must keep today's fast, no-network behaviour.

Today `registerFCMToken` reads the stored token from `SessionManager.Companion.getFcmToken()`. If it is non-null, the method logs "registerFCMToken()::RegisterNotNeeded::", invokes `onEnd` and returns. The comment above the check states the assumption: a stored token means it was already sent to the backend. That holds at the moment of storing, but nothing ever checks it again. Firebase can hand out a different token later. From then on the backend holds a token that no longer delivers, and this class has no way to notice.

The cause is that the stored token is treated as proof of a current registration, when it only proves a past one. The only thing that can tell whether it is still current is Firebase itself, through `FirebaseMessaging.getInstance().getToken()`. The class already calls this on the first-registration path.

I don't want to change the default. Both known callers, the login coordinator and the web-view login view model, call `registerFCMToken { ... }` during login, and they probably rely on `onEnd` firing right away when a token is stored. Always going to Firebase would add an async round trip to every login. So the check should be an option. I'm keeping the existing one-argument method and making it delegate to a new overload `registerFCMToken(boolean verifyStoredToken, Function0<Unit> onEnd)` with `false`. A Kotlin call with a single trailing lambda still resolves to the one-argument method, so both existing call sites compile and behave exactly as now. The null check on `onEnd` moves into the overload, where the real work happens.

With the flag set and a stored token present, the overload asks Firebase for the current token. The result goes to a new static helper `onFcmTokenVerified`, which is shaped like `onFcmTokenReceived` and also receives the stored token. If the two tokens are equal, it logs the same "RegisterNotNeeded" message and invokes `onEnd`, so the outcome matches today's. If they differ, it logs "registerFCMToken()::TokenChanged::" and hands the fresh token to `sendFCMTokenToBackend`. That method already does the rest: it rejects an empty token, calls `registerFcmToken` on the `NotificationsClient`, and on success stores the new token through `onTokenRegistered`. I reuse that path instead of writing a second backend call, so the locale string, the app version and the disposable handling stay in one place.

I considered a lighter approach: on every call, drop the stored token and fall through to the normal first-registration path. That would re-send the token to the backend even when nothing changed, which is exactly the traffic the stored token is meant to avoid. Comparing first costs one local Firebase lookup and only hits the backend when there is something to fix.

Failure while fetching the token needs its own handling. On the normal path, a failed `getToken()` goes to `onTokenRegisterFailure`, which logs "registerFCMToken()::Failure::". In the verify path, a failure does not mean registration failed. The stored token is still the best thing we have and may well still be valid. So I'm adding `onTokenVerifyFailure`, which logs that the stored token is kept and invokes `onEnd`. The caller always gets exactly one `onEnd`, just as on every other path.

Edge cases. If Firebase returns null or an empty string during verification, the tokens differ (`storedToken.equals(token)` is false for null). `sendFCMTokenToBackend` then logs "TokenIsEmpty" and calls `onEnd` without touching the stored token, so nothing is lost. If the backend rejects the new token, `onTokenRegisterFailure` runs and the old token stays stored. The next verifying call will see the mismatch again and retry, which is the right self-healing behaviour. Calling `equals` on `storedToken` is safe because that branch only runs when `existingToken != null`, and the lambda captures it as effectively final.

Two examples. First, stored token "A" while Firebase now issues "B". Under the present lines, any call logs RegisterNotNeeded, invokes `onEnd`, and the backend keeps "A". Under the new lines, the one-argument call does the same, while `registerFCMToken(true, onEnd)` logs TokenChanged, sends "B", and on success stores "B" before invoking `onEnd`. Second, stored "A" and Firebase still issuing "A". The verifying call makes one Firebase lookup, logs RegisterNotNeeded and invokes `onEnd` without any backend request.

Nothing outside this class has to change. The Kotlin callers keep working, and a caller that wants the check can pass `true`, for example on app resume rather than at login. The comment above the stored-token check becomes only half true, so I'm rewriting it to say the token is trusted unconditionally by default and only while it matches Firebase's current one when verification is requested.

A test should pin down four things. The one-argument call never touches `FirebaseMessaging` when a token is stored. A verifying call with matching tokens invokes `onEnd` once and makes no `NotificationsClient` request. A verifying call with a different token sends it and stores it on success. A failed token fetch during verification invokes `onEnd` once and leaves the stored token unchanged.

@@ -69,11 +69,21 @@
     }
 
     public final void registerFCMToken(@NotNull Function0<Unit> onEnd) {
+        registerFCMToken(false, onEnd);
+    }
+
+    public final void registerFCMToken(boolean verifyStoredToken, @NotNull Function0<Unit> onEnd) {
         Intrinsics.checkNotNullParameter(onEnd, "onEnd");
         String existingToken = SessionManager.Companion.getFcmToken();
 
-        // A stored token means it was already sent to the backend
+        // A stored token means it was already sent to the backend. By default it is trusted as is;
+        // with verifyStoredToken it is only trusted while it still matches Firebase's current token
         if (existingToken != null) {
+            if (verifyStoredToken) {
+                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> onFcmTokenVerified(this, onEnd, existingToken, token))
+                    .addOnFailureListener(e -> onTokenVerifyFailure(onEnd, e));
+                return;
+            }
             Log.i(TAG, "registerFCMToken()::RegisterNotNeeded::");
             onEnd.invoke();
             return;
@@ -88,6 +98,24 @@
         firebaseCoordinator.sendFCMTokenToBackend(token, onEnd);
     }
 
+    public static final void onFcmTokenVerified(FirebaseCoordinator firebaseCoordinator, Function0 onEnd, String storedToken, String token) {
+        Intrinsics.checkNotNullParameter(firebaseCoordinator, "this$0");
+        Intrinsics.checkNotNullParameter(onEnd, "$onEnd");
+        if (storedToken.equals(token)) {
+            Log.i(TAG, "registerFCMToken()::RegisterNotNeeded::");
+            onEnd.invoke();
+            return;
+        }
+        Log.i(TAG, "registerFCMToken()::TokenChanged::");
+        firebaseCoordinator.sendFCMTokenToBackend(token, onEnd);
+    }
+
+    public static final void onTokenVerifyFailure(Function0 onEnd, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(onEnd, "$onEnd");
+        Log.i(TAG, "registerFCMToken()::VerifyFailure::KeepingStoredToken");
+        onEnd.invoke();
+    }
+
     public static final class Companion {
         public Companion() {
         }
